A result whose payload carries detail rows but no record count reports null from getRecordcount, even though the rows are right there. Anything that parses or displays the count then breaks or shows nothing. When no count was supplied, or it is blank, the model should report the number of detail rows instead. A count that was actually set must still be returned as it is.

Today getRecordcount returns the recordcount field and nothing else. The field is filled only through setRecordcount, which in practice means by whatever mapped the response into this model. The class comment already admits that recordcount is not derived from detail. So when the source omits the count, or sends it as a blank string, the model can hold twenty rows and still report null or blank. Every quantity in this model is a string that callers must parse before use, and the count is no exception. A null or blank count therefore turns into a parse failure or an empty label downstream, while the rows themselves are usable.

The obvious alternative is to have setDetail overwrite recordcount with the list size, or to always return detail.size(). I reject both. The count is a separate string, probably because it can describe the full result on the server while detail holds only one page of rows. Replacing a supplied value would silently shrink that total. The narrower fix is a fallback inside the getter. If recordcount is null or only whitespace and detail is non-null, the getter returns String.valueOf(detail.size()). Otherwise it returns the stored value untouched. The setter, the field and the detail accessors stay exactly as they are, so a mapper writing through setRecordcount sees no difference.

Edge cases: if detail is also null, the getter returns whatever recordcount holds, which is null or the blank string, just as now. An empty detail list with no count now yields "0" instead of null. That is the honest answer for an empty result. A blank count such as a single space is treated as absent. A non-numeric but non-blank count like "abc" is returned as is, because this class still validates nothing. One behaviour a caller can notice is that anything serialising through the getter now emits the derived count where it previously emitted null. The file header says no method computes anything, and the class comment says recordcount is never derived from detail. Both become false and need rewording to describe the fallback.

For example, take a model with recordcount never set and detail holding three rows. Today getRecordcount gives null; afterwards it gives "3". With recordcount set to "120" and detail holding twenty rows, the result is "120" both before and after. With recordcount set to "" and detail empty, it is "" today and "0" afterwards.

A test should cover four cases. Null count with a three-row list must yield "3". A blank count with an empty list must yield "0". A set count differing from the list size must be returned unchanged. A null count with a null list must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Carries a row-based result: a record count and a list of detail rows. Most fields in each row
- * are strings, alongside an int position, a line number and two flags with preset defaults. No
+ * are strings, alongside an int position, a line number and two flags with preset defaults.
+ * Apart from the record count falling back to the number of detail rows when it is missing, no
  * method computes or checks anything, and each accessor reads or writes one field. The flag
  * defaults are set when a row is constructed and are replaced only through their setters.
  */
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * recordcount is a separate string and is not derived from the size of detail, so the two can
- * disagree.
+ * recordcount is a separate string; it falls back to the size of detail only when it is null or
+ * blank, so a count that was actually set can still disagree with the number of rows.
  */
 public class ProcessHandoverModel {
 
@@ -21,7 +22,18 @@
      */
     private List<DetailBean> detail;
 
+    /**
+     * Returns the record count as set. When none was set, or it is blank, and a detail list is
+     * present, the size of that list is returned instead, so a result that carries rows never
+     * reports a missing count. A count that was set is returned unchanged even if it differs
+     * from the number of rows, since it may describe more rows than this result holds.
+     */
     public String getRecordcount() {
+        if (recordcount == null || recordcount.trim().isEmpty()) {
+            if (detail != null) {
+                return String.valueOf(detail.size());
+            }
+        }
         return recordcount;
     }
 
